The guide icon's look is fixed in code. The container's rounded corners are always 4dp. The image inset is always 3dp when the container sits flat and 2dp when it is raised. The same numbers are also spread across the constructor, the outline provider and the margin update. Screens that show the icon at other sizes cannot adjust its corners or its frame inset, and they cannot change them at runtime. The radius and both insets should be settable in pixels and take effect at once. The current values stay the defaults, and views that change nothing look exactly as they do today.

Today the view builds its whole appearance from literals. The constructor converts 2dp and sets it as the image margin. It then calls updateImageParams, which converts 3dp or 2dp depending on whether the elevation is zero and overwrites that margin. The outline provider converts 4dp every time the outline is requested. Nothing outside the class can influence any of these three sizes. The class owns them, so it is the natural place to expose them.

The need comes from how the icon is used. It appears in an invite view, a feed row, a download details header and a title binding. Apart from the title binding, which only declares the view as a field, each of these places only picks framed or raw and hands over an image set. The icon is very likely sized differently in those places. A 4dp corner that suits a large header icon looks heavy on a small row icon, and the 3dp frame inset has the same problem. Each caller can only accept the numbers baked into this class.

I want three pixel-valued fields: the corner radius, the inset used at zero elevation, and the inset used otherwise. They start from named dp defaults of 4, 3 and 2, so the defaults are written once and no longer repeated across the class. Pixels match the platform's own setters, such as setElevation, which take pixel values. The initial values still go through DimensionUtil.dpToPx with the context, exactly as the literals did.

The elevation handling is currently split. The constructor calls setDrawOutline and updateImageParams with getElevation() == 0f, and setElevation repeats both calls with its argument. I fold these two calls into one private method that takes the elevation. The constructor and setElevation then cannot drift apart. The constructor still sets both children's own elevation to getElevation() just before that call, and setElevation still leaves the children's elevation alone. I am not changing that asymmetry here because it is a separate question.

updateImageParams keeps its shape. It still reads the image's layout params, sets all four margins and reassigns the params. The only difference is that the margin comes from the outlined inset field when noElevation is true and from the elevated inset field otherwise, instead of converting a literal. Its Javadoc changes to name the two insets instead of the fixed 3dp and 2dp.

The redundant 2dp margin in the constructor goes away. It was always overwritten by the updateImageParams call at the end of the constructor, so it had no visible effect. Keeping it would leave a third copy of a number that is now configurable. The constructor keeps the gravity and the layout params assignment. The shared elevation method applies the margin once the overlay exists.

The outline provider now reads the radius field instead of converting 4dp on each request. This has one subtle consequence: the pixel value is fixed when the view is built. Before, it was recomputed from the context on every outline request. That would only matter if the context's density changed while the same view instance lived on, which is not a normal path. A caller who wants a different radius can now set it directly anyway.

The public surface is small. setCornerRadius takes pixels, stores the value and calls invalidateOutline so the platform asks the provider again straight away. Without that call the old rounded rectangle would stay until the next size change. setImageInsets takes the outlined inset and the elevated inset together, since they are two halves of one rule, and reapplies the margin for the current elevation. Getters return the three values, so a caller can derive new values from the current ones, for example halving the defaults. invalidateOutline requires API 21. The class already calls setOutlineProvider and getElevation without a version check, so the minimum SDK is probably at least 21 already.

Negative values make no sense for either the radius or a margin. A negative margin would push the image outside the frame, and a negative radius yields a broken outline. Both setters throw IllegalArgumentException with the offending value, rather than clamping silently and hiding a caller bug. Zero is allowed: a square container and an image flush with the overlay are both legitimate looks.

The setCornerRadius setter returns early when the value is unchanged, to avoid a needless outline rebuild. setImageInsets always reapplies the margin. That is cheap, and a layout pass from reassigning identical params is harmless.

The null guard in setElevation stays. The superclass constructor may call setElevation before the fields are assigned, and at that moment the three size fields are still zero. The guard skips the shared method entirely, so those zeros are never applied as margins. The constructor runs the shared method later with the real defaults. The header comment and the outline comment both quote fixed sizes, so they must now say the sizes are defaults that can be changed at runtime.

Here is an example, assuming dpToPx maps 1dp to 2px on the device. A freshly built icon at elevation 0 has an 8px radius and image margins of 6px. After setElevation(4f) the margins become 4px and the overlay stops drawing its outline. Both results match today's behaviour. Then suppose a caller calls setImageInsets(2, 0) and setCornerRadius(4). At elevation 4 the image margins become 0 and the outline becomes a 4px rounded rectangle. Returning to setElevation(0f) now gives 2px margins instead of the old 6px. Under the present code neither call exists, and any elevation change always lands back on 6px or 4px.

The overlay view is built with MATCH_PARENT and draws its own frame. I expect it to follow the container's size rather than this radius, so how it renders its frame is outside this change. The container's outline is what clips shadows and what the radius here controls. No caller changes: setImageHasFrame, setImageSet, setUrl, setGuide, applyTheme and setVisibility all keep their behaviour. A view that never calls the new setters gets the same margins, outline and overlay flag as before.

A test should pin down several things. After construction at zero elevation the margins equal dpToPx of 3, and after a non-zero elevation they equal dpToPx of 2. setImageInsets changes the margin for the current elevation immediately, and the other inset is used after the elevation flips. setCornerRadius feeds a rebuilt outline whose radius is the new value. Negative arguments to either setter throw. The getters return the defaults before any setter runs.

@@ -1,10 +1,11 @@
 /*
  * Stacks a guide image on top of a frame overlay inside a rounded-corner container, and keeps both
  * children in step with the container's elevation, visibility and theme. At zero elevation the
- * overlay draws its own outline and the image is inset 3dp. Otherwise the inset is 2dp. The
- * constructor makes this choice once, and setElevation makes it again on every change. applyTheme
- * sets the overlay's blend color from the nearest supported style. setGuide chooses between a raw,
- * unframed icon and a framed one.
+ * overlay draws its own outline and the image uses the outlined inset, 3dp by default. Otherwise it
+ * uses the elevated inset, 2dp by default. Both insets and the container's corner radius, 4dp by
+ * default, can be changed at runtime in pixels. The constructor makes the elevation choice once, and
+ * setElevation makes it again on every change. applyTheme sets the overlay's blend color from the
+ * nearest supported style. setGuide chooses between a raw, unframed icon and a framed one.
  */
 package com.sydato.android.home.view;
 
@@ -35,18 +36,31 @@
 import com.sydato.util.DimensionUtil;
 
 public class GuideIconView extends FrameLayout implements AppThemeThemeable {
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4f;
+    private static final float DEFAULT_OUTLINED_INSET_DP = 3f;
+    private static final float DEFAULT_ELEVATED_INSET_DP = 2f;
+
     private GuideImageView guideImageView;
     private GuideFrameOverlayView guideFrameOverlayView;
+    // Sizes in pixels. The constructor sets them from the dp defaults above, and the public setters
+    // change them afterwards.
+    private int cornerRadiusPx;
+    private int outlinedInsetPx;
+    private int elevatedInsetPx;
 
     public GuideIconView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
+        cornerRadiusPx = DimensionUtil.dpToPx(context, DEFAULT_CORNER_RADIUS_DP);
+        outlinedInsetPx = DimensionUtil.dpToPx(context, DEFAULT_OUTLINED_INSET_DP);
+        elevatedInsetPx = DimensionUtil.dpToPx(context, DEFAULT_ELEVATED_INSET_DP);
+
         guideImageView = new GuideImageView(context, attrs);
         LayoutParams imageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-        int offsetToCenter = DimensionUtil.dpToPx(context, 2);
+        // The margins are applied once the overlay exists, from the inset that matches the
+        // elevation.
         imageParams.gravity = Gravity.CENTER;
-        imageParams.setMargins(offsetToCenter, offsetToCenter, offsetToCenter, offsetToCenter);
         guideImageView.setLayoutParams(imageParams);
         guideImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ViewCompat.setElevation(guideImageView, 0);
@@ -61,14 +75,14 @@
         addView(guideFrameOverlayView);
         addView(guideImageView);
 
-        // The outline is a rounded rectangle with a 4dp radius that spans the container's current
-        // size, read from getWidth and getHeight each time it is requested.
+        // The outline is a rounded rectangle with the current corner radius, 4dp by default, that
+        // spans the container's current size, read from getWidth and getHeight each time it is
+        // requested.
         setOutlineProvider(new ViewOutlineProvider() {
             @TargetApi(21)
             @Override
             public void getOutline(View view, Outline outline) {
-                int radiusPx = DimensionUtil.dpToPx(context, 4f);
-                outline.setRoundRect(0, 0, GuideIconView.this.getWidth(), GuideIconView.this.getHeight(), radiusPx);
+                outline.setRoundRect(0, 0, GuideIconView.this.getWidth(), GuideIconView.this.getHeight(), cornerRadiusPx);
             }
         });
         // Elevation may already have been set before the children existed, which is why
@@ -76,17 +90,27 @@
         // built.
         guideImageView.setElevation(getElevation());
         guideFrameOverlayView.setElevation(getElevation());
-        guideFrameOverlayView.setDrawOutline(getElevation() == 0f);
-        updateImageParams(getElevation() == 0f);
-    }
-
-    /**
-     * Sets all four of the image's margins to 3dp when noElevation is true and to 2dp otherwise,
-     * then reassigns the params so the change takes effect.
+        applyElevationState(getElevation());
+    }
+
+    /**
+     * Applies the settings that depend on whether the container sits at zero elevation: only then
+     * does the overlay draw its own outline, and the image takes the outlined inset then and the
+     * elevated inset otherwise.
+     */
+    private void applyElevationState(float elevation) {
+        boolean noElevation = elevation == 0f;
+        guideFrameOverlayView.setDrawOutline(noElevation);
+        updateImageParams(noElevation);
+    }
+
+    /**
+     * Sets all four of the image's margins to the outlined inset when noElevation is true and to
+     * the elevated inset otherwise, then reassigns the params so the change takes effect.
      */
     private void updateImageParams(boolean noElevation) {
         FrameLayout.LayoutParams params = (LayoutParams) guideImageView.getLayoutParams();
-        int offsetToCenter = DimensionUtil.dpToPx(getContext(), noElevation ? 3f: 2f);
+        int offsetToCenter = noElevation ? outlinedInsetPx : elevatedInsetPx;
         params.setMargins(offsetToCenter, offsetToCenter, offsetToCenter, offsetToCenter);
         guideImageView.setLayoutParams(params);
     }
@@ -132,8 +156,7 @@
         // The overlay is null if the superclass constructor calls this before the fields are
         // assigned; the constructor applies the same settings once the children exist.
         if (guideFrameOverlayView != null) {
-            guideFrameOverlayView.setDrawOutline(elevation == 0f);
-            updateImageParams(elevation == 0f);
+            applyElevationState(elevation);
         }
     }
 
@@ -165,6 +188,48 @@
         guideImageView.setUrl(url);
     }
 
+    /**
+     * Sets the corner radius, in pixels, of the container's rounded outline and rebuilds the
+     * outline so that the new radius is used straight away.
+     */
+    public void setCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        if (radiusPx == cornerRadiusPx) {
+            return;
+        }
+        cornerRadiusPx = radiusPx;
+        invalidateOutline();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadiusPx;
+    }
+
+    /**
+     * Sets the image's inset on each side, in pixels. outlinedInsetPx is used while the container
+     * sits at zero elevation and elevatedInsetPx otherwise. The inset that matches the current
+     * elevation is applied at once.
+     */
+    public void setImageInsets(int outlinedInsetPx, int elevatedInsetPx) {
+        if (outlinedInsetPx < 0 || elevatedInsetPx < 0) {
+            throw new IllegalArgumentException("Image insets must not be negative: "
+                    + outlinedInsetPx + ", " + elevatedInsetPx);
+        }
+        this.outlinedInsetPx = outlinedInsetPx;
+        this.elevatedInsetPx = elevatedInsetPx;
+        updateImageParams(getElevation() == 0f);
+    }
+
+    public int getOutlinedImageInset() {
+        return outlinedInsetPx;
+    }
+
+    public int getElevatedImageInset() {
+        return elevatedInsetPx;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
